The endpoint-switch test checks the state after saving a new URL but never checks the state before. If push is already off, the production flag already set, or the Facebook session never opened, the post-save checks pass whether or not the save did anything. The test should first put the app into a known starting state and prove that none of the save's effects hold yet. It should also confirm that the dialog is showing before the save and closed after it. Then a passing run shows the save really switched everything over.

The test does its setup in this order. It opens a Facebook session with an hour-long token and touches `APIServices`. It builds `StartScreenActivity` and taps the background four times. It checks the dialog's title and text, writes the second server's URL into the field and clicks the positive button. Only after that does it read anything: the API URL preference, `PREF_PRODUCTION`, `Session.getActiveSession().isClosed()`, `isPushEnabled()`, and the identity of the notification factory. Apart from the factory, which it records beforehand, none of these values is looked at before the click.

So most of the assertions only compare against a state the test assumes. `assertTrue(prefs.getBoolean(PREF_PRODUCTION, false))` passes if the flag was already true when the test started. Since the stand-in setup points the app at a local server, that is quite possible. `assertFalse(isPushEnabled())` passes if push was never switched on, which is a likely default under Robolectric. `assertTrue(Session.getActiveSession().isClosed())` passes if opening the session failed and left it in a closed, failed state. The call's return value is thrown away, so nothing shows the session was ever open.

Take the production flag as an example. Today, if the stand-in base class leaves it true and the save handler forgets to write it, the check reads true and the test passes. With the new setup the flag is written false first, the test asserts false just before the click, and the same broken handler leaves it false, so the check after the click fails. Push works the same way: it is switched on at the start and asserted on before the click. A handler that never turns push off now leaves `isPushEnabled()` true, and the existing `assertFalse` catches it.

I want the starting state set explicitly, not just observed. Simply asserting the preconditions would turn an unlucky default into a failing test, with no sign of whether the product or the setup is wrong. So the test clears the flag with a committed edit and switches push on through the push manager. It does both at the very top of the `try`, before the session is opened, before `APIServices.getInstance()` and before the activity is built. Anything that reads these values while starting up then sees the state the test intends. A stray preference listener also gets nothing to react to later in the flow. `commit()` is wrapped in `assertTrue` so a failed write is caught at once and not mistaken later for a handler bug.

That moves the `SharedPreferences prefs` declaration to the top of the block, and the later declaration goes. `getDefaultSharedPreferences` returns the same instance for the same context, so the reads after the save behave as before.

For the session, I keep the `Session` that `openActiveSessionWithAccessToken` returns. Before the click I check that it is the active session and that it is open. After the save I check that this same object is closed, in addition to the existing check on whatever `getActiveSession()` returns, which stays. The existing check alone would also pass if the save swapped in a fresh, closed session and left the user's real session open.

For the API URL I deliberately do not assert that the preference equals `server.getUrl()` before the save. The dialog shows that URL, but it may come from somewhere other than the preference, depending on how the stand-in base class configures things, and I would only be guessing. Instead the check is that the preference is not yet the moved server's URL. That holds whatever the stand-in wrote, because the moved server runs on port 0 and so gets its own address. It is also exactly the condition the later `assertEquals` needs to mean something. `assertNotEquals` should come through the existing static import of `org.junit.Assert.*`, which probably already includes it in this JUnit version.

The factory check already records the value before the click, so I leave it alone. If both values were null, `assertNotSame` would fail anyway, so it cannot pass without a change.

The dialog also gets two small checks. After the fourth tap, `getLatestAlertDialog()` must be non-null and showing. Today a null dialog only shows up as a `NullPointerException` inside `shadowOf(dialog)`, which is confusing. After the click and the main-looper idle, the dialog must no longer be showing. That confirms the positive button went through the normal dismiss path rather than an exception that the preference reads later hide.

Edge cases: `setPushEnabled(true)` only writes a preference in the push manager, so it should be safe before the activity exists. If the app also needs registration, the precondition check will say so plainly. `System.gc()` stays right before the click, so the weakly-held preference listeners are still tested as before. None of the existing assertions are removed or loosened, and the closing sign-in check against the raised minimum version is untouched.

The header comment says which effects the save is checked for. I extend it to say that each one is first shown not to hold, so the description matches what the test now does. No other file depends on this test class, and the `tap` helper does not change.

@@ -2,7 +2,8 @@
  * Drives the start screen's hidden endpoint switch: four touches on the background open a "New
  * Endpoint" dialog holding the current API URL, and saving a second server's URL is checked to
  * move the API preference, set the production flag, close the Facebook session, turn push off and
- * replace the notification factory. A later sign-in tap must then go to the moved server.
+ * replace the notification factory. Each of those is first shown not to hold already, so that
+ * only the save can make the checks pass. A later sign-in tap must then go to the moved server.
  */
 package com.selsania.activities;
 
@@ -54,9 +55,15 @@
 		ApiServer moved = new ApiServer(0);
 		moved.start();
 		try {
+			// The production flag is cleared and push switched on before anything reads them, so
+			// that the save is seen to set the one and turn off the other rather than find them
+			// that way.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			assertTrue(prefs.edit().putBoolean(PreferenceEnum.PREF_PRODUCTION.getValue(), false).commit());
+			UAirship.shared().getPushManager().setPushEnabled(true);
 			// The session is opened first with a token good for an hour, so the save can be shown
-			// to close it.
-			Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fb-1",
+			// to close it. It is kept so that the very session opened here is checked afterwards.
+			Session facebook = Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fb-1",
 					new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.TEST_USER,
 					Collections.singletonList("public_profile")), null);
 			APIServices.getInstance(); // as after the launcher's hello
@@ -71,10 +78,19 @@
 			tap(background, 400, 900);
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("New Endpoint", shadowOf(dialog).getTitle().toString());
 			EditText url = (EditText) shadowOf(dialog).getView();
 			assertEquals(server.getUrl(), url.getText().toString());
 			url.setText(moved.getUrl());
+			// None of the save's effects may hold before it: the session opened above is still
+			// the active one and open, the flag is off, push is on and the API is not yet moved.
+			assertSame(facebook, Session.getActiveSession());
+			assertTrue(facebook.isOpened());
+			assertFalse(prefs.getBoolean(PreferenceEnum.PREF_PRODUCTION.getValue(), false));
+			assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+			assertNotEquals(moved.getUrl(), prefs.getString(PreferenceEnum.PREF_API_URL.getValue(), null));
 			// Kept before saving so that the save's effect can be checked by identity afterwards.
 			Object factory = UAirship.shared().getPushManager().getNotificationFactory();
 			System.gc(); // preference listeners are held weakly
@@ -82,11 +98,12 @@
 			// Runs the work the positive button queued on the main looper before the preferences
 			// are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 			assertEquals(moved.getUrl(), prefs.getString(PreferenceEnum.PREF_API_URL.getValue(), null));
 			assertTrue(prefs.getBoolean(PreferenceEnum.PREF_PRODUCTION.getValue(), false));
 			assertTrue(Session.getActiveSession().isClosed());
+			assertTrue(facebook.isClosed());
 			assertFalse(UAirship.shared().getPushManager().isPushEnabled());
 			assertNotSame(factory, UAirship.shared().getPushManager().getNotificationFactory());
 
